The refund half of the marks test does not prove that the unselected juice comes back by scanning its mark. It takes a disabled continue button as proof that the juice was unselected, without having seen the button enabled. It then accepts a sum of 129 ₽ that was already there before, so the refund could go on from the original selection or with continuing still disabled. The test should establish that the juice starts selected, is really unselected with nothing to refund, and can be refunded again only after the scan. Existing checks stay.

The refund half of this test makes a sequential claim: the juice comes selected with its mark, the user unselects it, and scanning the mark selects it again. Each step therefore has to be seen to happen, because the beginning and the end of the sequence look the same. The present waits do not separate them well enough. The wait named "positions to refund" checks only that `refundSum()` is "129 ₽", and the wait named "juice to refund", after the scan, checks exactly the same text.

The first weak point is the unselection. After pressing `selectionCheckBox`, the test waits for `continueButton` to have `isEnabled == false`. Nothing before that point requires the button to be enabled. If the screen shows the sum while the button is still disabled, the wait is satisfied at once, whether or not the press did anything. With the sum at "129 ₽" and the button at `false`, the present code passes both "positions to refund" and "juice unselected" with the juice still selected. With the stricter first wait, the same state fails to pass "positions to refund", because the button must also report `true`.

The second weak point is the return from the scan screen. After `completeButton` is pressed, only the sum is compared before `continueButton` is pressed. Suppose the sum text never changed on unselecting and the button is still disabled when the list is back. The present condition sees "129 ₽" and is satisfied. The press that follows is no safeguard either: on Android, `View.performClick()` runs the click listener without looking at `isEnabled`, and the press helper probably ends in such a call. The refund could then proceed from a state in which a user could not continue at all. Under the new condition, "129 ₽" with `isEnabled` at `false` keeps waiting and fails under the name of that step.

I therefore want the button observed in all three states: enabled at the start, disabled after unselecting, and enabled again after scanning. One small lambda, `canContinue`, reads it, in the style of the `refundSum` lambda beside it. It returns a nullable Boolean, so a missing button is neither `true` nor `false`, and no wait is satisfied by the button's absence. This keeps the behaviour of the present comparison with `false`.

The sum needs a similar contrast. While the juice is unselected I require `refundSum() != "129 ₽"`, which makes the later "129 ₽" evidence of a new selection rather than a leftover. I do not pin the exact text for an empty refund, because the present lines do not establish how the screen writes it. A missing sum view would also satisfy the inequality, but the same wait demands a button that exists and is disabled, so the refund screen must still be there.

The button and the sum describe the whole refund, so I also look at the juice's own check box. The existing comment says that the juice's row is the list's last one, and the test already scrolls there. I look up the view holder at that position and read its `selectionCheckBox` through `Checkable`. It must be checked before the press and unchecked after it. The wait before the press has a second use: the holder is found only once it is laid out, so the press does not run ahead of the scroll. Other view ids on this screen end in their widget type, so this one is very probably a `CheckBox`, which implements `Checkable`; that is the one assumption to confirm against the layout.

I considered checking the check box once more after the scan, but the list may be rebuilt when the scan screen closes, and it may come back scrolled to the top with the juice's row not laid out. That would need another scroll and a fresh list reference, for little gain. By then the sum and the button have both been seen in the opposite state, so their change back already shows the new selection.

The click on the scan row deserves a smaller correction. The test calls `performClick()` on the parent of `scanTextView` and ignores the result. If the listener ever moves to another view, the call returns `false` and the failure surfaces only later, as a timeout on "scan screen". Asserting the result names the real cause. Since the scan screen is reached through this very click, the parent must have a listener, so the assertion should hold today.

After completing, I also wait for `scanned()` to become null, meaning that the scan screen's quantity view is gone. This keeps the following checks from running while that screen is still open. It rests on completing actually closing the screen, which the existing flow relies on anyway, since the next press is on the refund list's own button.

Everything else in the scenario keeps its order and its values: the quantity goes from "0" to "1", the foreign mark is refused in between, and the press on `continueButton` still leads to the cash refund of "129 ₽". No existing condition is weakened; each changed wait keeps its old condition and adds others to it. The class comment should also state the new guarantee, so that a reader knows why the unselected state is examined so closely.

@@ -1,10 +1,12 @@
 package ru.melnenia.features.marksvalidationnew
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
  * B13: paying for a sale of the marked juice asks for its mark; the Bluetooth scanner reads it and
  * the cloud registrar checks it (the service answers over the device's socket) before the payment.
  * D2: its refund: the juice, unselected, is selected again by scanning its mark; a mark of another
- * good (the water's) is answered first.
+ * good (the water's) is answered first. Unselected, the juice leaves nothing to refund: the refund
+ * can be continued again only after its mark is scanned.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarksCheckJobTest {
@@ -68,22 +71,36 @@
         PaymentSteps.press(a, R.id.refundCardView)
         // The only juice comes selected with its mark; unselected, it is selected again by scanning its mark (the list's "scan" row).
         val refundSum = { (PaymentSteps.view(R.id.totalRefundSumTextView) as? TextView)?.text?.toString() }
-        Journey.until(a, "positions to refund") { refundSum() == "129 ₽" }
+        val canContinue = { PaymentSteps.view(R.id.continueButton)?.isEnabled }
+        // Enabled first: only then does the disabled button below tell that the juice was unselected.
+        Journey.until(a, "positions to refund") { refundSum() == "129 ₽" && canContinue() == true }
         // The juice's row is the list's last, below its "scan" and "select all" rows: scrolled to, as a user swipes.
         val list = PaymentSteps.view(R.id.saleRefundsRecyclerView) as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val juiceRow = list.adapter!!.itemCount - 1
+        list.scrollToPosition(juiceRow)
+        val juiceSelected = {
+            val row = list.findViewHolderForAdapterPosition(juiceRow)?.itemView
+            (row?.findViewById<View>(R.id.selectionCheckBox) as? Checkable)?.isChecked
+        }
+        Journey.until(a, "juice selected") { juiceSelected() == true }
         PaymentSteps.press(a, R.id.selectionCheckBox)
-        Journey.until(a, "juice unselected") { PaymentSteps.view(R.id.continueButton)?.isEnabled == false }
+        // The sum changes too, so that the same sum after the scanning is not the one left from before.
+        Journey.until(a, "juice unselected") {
+            juiceSelected() == false && canContinue() == false && refundSum() != "129 ₽"
+        }
         list.scrollToPosition(0)
-        Journey.until(a, "scan row") { PaymentSteps.view(R.id.scanTextView) != null }
-        (PaymentSteps.view(R.id.scanTextView)!!.parent as View).performClick()
+        val scanRow = { PaymentSteps.view(R.id.scanTextView)?.parent as? View }
+        Journey.until(a, "scan row") { scanRow() != null }
+        assertTrue("The scan row takes no click", scanRow()!!.performClick())
         val scanned = { (PaymentSteps.view(R.id.selectedQuantityTextView) as? TextView)?.text?.toString() }
         Journey.until(a, "scan screen") { scanned() == "0" }
         Journey.until(a, "mark of another good") { Screen.shows("Марка не относится к товарам продажи") }
         assertEquals("0", scanned())
         Journey.until(a, "mark scanned") { scanned() == "1" }
         PaymentSteps.press(a, R.id.completeButton)
-        Journey.until(a, "juice to refund") { refundSum() == "129 ₽" }
+        Journey.until(a, "scan screen closed") { scanned() == null }
+        // Selected again by its mark: the sum is back, and the refund can be continued.
+        Journey.until(a, "juice to refund") { refundSum() == "129 ₽" && canContinue() == true }
         PaymentSteps.press(a, R.id.continueButton)
         Journey.until(a, "cash refund") { Journey.screens(a).last() == "MoneyOperationByCashFragment" && Screen.shows("129 ₽") }
         PaymentSteps.press(a, R.id.confirmButton)
